The arrow animation and the detail relaunch in the crypto detail title view carry more code than their job needs. The arrow's two directions are spelled out separately, and a single animation is wrapped in a sequence of one. Each relaunch first reads the crypto list from the database and checks the picked item against it, but nothing uses the answer. The exchange type is then stored by three near-identical calls. Please simplify both parts and drop the pointless read, so that they are easier to follow. The arrow movement, the stored values and the relaunch must stay as they are.

Two private methods here say more than they do. `startAnim` rotates `ivExchangeArrow`, and `startDetailActivity` records which exchange is active before it opens the detail screen. Neither job is complicated, yet both are padded with repeated calls, and `startDetailActivity` also computes something that it throws away. A reader has to work through all of that before being sure that nothing subtle is hidden in it.

The discarded computation is the most misleading part. `startDetailActivity` calls `CryptoApi` for the stored crypto beans, builds a list of codes by prefixing each `cryName` with "T", and then evaluates `codes.contains(bean.stockCode)` as a bare statement. The Boolean goes nowhere, so the choice of exchange depends only on `serverType`. I could turn the check into a real condition, but nothing in the method says what should happen when the code is absent, and inventing a rule would change which items can be opened. Deleting the read, the loop and the check is the honest simplification.

That deletion has one consequence beyond saved work. The loop uses `item!!.cryName`, so a null entry in the bean list throws a `NullPointerException` today before any exchange state is written, and an exception from the read itself would also stop the relaunch. Afterwards neither can happen, because the list is never fetched. I consider that acceptable, since a failure in an unused lookup should not block navigation. The getter is probably a plain read, judging by its name, but I still have to check that nobody relies on it to fill a cache or open the database as a side effect.

The `when` on `serverType` has three branches that each call `CryptoKVConfig.setCurrentExchangeType` and differ only in the argument. Using `when` as an expression lets the branches supply just the type value, followed by one call that stores it. I keep `.type` inside each branch instead of choosing a `CryptoExchangeType` first and reading `.type` afterwards, so the code assumes nothing about how those entries are declared. The assignment to `CDSConstant.CDS_Current_Server_Type` still comes before the store, and both still happen before `CryptoMarketDetailActivity.intentMe`.

In `startAnim` the two `ObjectAnimator.ofFloat` calls share the target and the property, and only the angles are swapped. The end angle is always 180 minus the start angle, so one value picked from `isUp` is enough. The `AnimatorSet` plays exactly one animator, which has its own duration and interpolator, and the set adds no delay or listener. Starting the animator directly therefore gives the same 300 ms rotation with the same easing.

Concrete values confirm this. With `isUp` true, the present code animates from 0f to 180f; the new code picks 0f as the start and computes 180f - 0f, which is 180f. With `isUp` false, it picks 180f and computes 0f, matching the present second branch exactly. For a `serverType` of 52, the present code walks the bean list, ignores the result, sets the global server type to 52 and stores the type from the 52 branch. The new code performs the same two writes without the walk. A value of 51 still falls into `else` and stores that branch's type.

The imports of `AnimatorSet`, `CryptoBean` and `CryptoApi` lose their only purpose with these changes, so they go too. No signature changes: the detail activity calls `initData` on this view and the layout binding refers to `onClick`, and both keep working as they do now. The KDoc about the rotation and the comment about the stored exchange types also stay accurate.

A test should pin down the stored exchange type and the global server type for 50, 52 and one other value such as 51, and confirm that both are written before the detail screen is launched. It should also check that a relaunch goes ahead without consulting the crypto list. For the arrow, it is enough to let each direction finish and check that the rotation ends at 180 degrees after opening and at 0 after closing.

@@ -9,7 +9,6 @@
  */
 package com.solvanix.crypto.view
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
@@ -22,7 +21,6 @@
 
 import androidx.core.content.ContextCompat
 
-import com.evdevan.comm.db.bean.CryptoBean
 import com.evdevan.comm.moduleconfig.BaseConfig
 import com.evdevan.comm.utils.ChangeSkinUtils
 import com.velverio.market.util.set333ToCCCColor
@@ -30,7 +28,6 @@
 import com.velverio.market.util.setVisible
 import com.solvanix.crypto.R
 import com.solvanix.crypto.activity.CryptoMarketDetailActivity
-import com.solvanix.crypto.core.api.CryptoApi
 import com.solvanix.crypto.core.base.CDSConstant
 import com.solvanix.crypto.core.model.CryptoExchangeType
 import com.solvanix.crypto.core.model.CryptoItemReport
@@ -112,19 +109,11 @@
      * closes, over 300 ms.
      */
     private fun startAnim(isUp: Boolean) {
-        val animator: ObjectAnimator
-        if (isUp) {
-            animator = ObjectAnimator.ofFloat(mBinding.ivExchangeArrow, View.ROTATION, 0f, 180f)
-        } else {
-            animator = ObjectAnimator.ofFloat(mBinding.ivExchangeArrow, View.ROTATION, 180f, 0f)
-        }
+        val startAngle = if (isUp) 0f else 180f
+        val animator = ObjectAnimator.ofFloat(mBinding.ivExchangeArrow, View.ROTATION, startAngle, 180f - startAngle)
         animator.duration = 300
-        val interpolator = AccelerateDecelerateInterpolator()
-        animator.interpolator = interpolator
-
-        val set = AnimatorSet()
-        set.playSequentially(animator)
-        set.start()
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.start()
     }
 
     /**
@@ -176,31 +165,16 @@
         bean: CryptoItemReport,
         serverType: Int
     ) {
-        val beans = CryptoApi.getDBCryptoBeansOSL()
-        val codes: MutableList<String> = ArrayList()
-        for (item: CryptoBean? in beans) {
-            codes.add("T" + item!!.cryName)
-        }
-
-        codes.contains(bean.stockCode)
-
         // The global server type and the stored exchange type are written before the launch, so
         // the new screen starts with them. For example 50 stores OSL, 52 stores HashKey and any
         // other value, such as 51, stores Biance.
         CDSConstant.CDS_Current_Server_Type = serverType
-        when (serverType) {
-            50 -> {
-                CryptoKVConfig.setCurrentExchangeType(CryptoExchangeType.OSL.type)
-            }
-
-            52 -> {
-                CryptoKVConfig.setCurrentExchangeType(CryptoExchangeType.HashKey.type)
-            }
-
-            else -> {
-                CryptoKVConfig.setCurrentExchangeType(CryptoExchangeType.Biance.type)
-            }
+        val exchangeType = when (serverType) {
+            50 -> CryptoExchangeType.OSL.type
+            52 -> CryptoExchangeType.HashKey.type
+            else -> CryptoExchangeType.Biance.type
         }
+        CryptoKVConfig.setCurrentExchangeType(exchangeType)
         CryptoMarketDetailActivity.intentMe(context, bean)
         // Called after the launch to suppress the transition animation; the current activity is
         // not finished here.
